The delete and block handlers bury their session cleanup, the token barrier write and the refresh token removal, inside the expression that builds the response. Make these security-relevant steps read as ordinary ordered steps, so a maintainer can see what happens and when. Behaviour must stay the same.

Both handlers are one long return expression: call the facade, map the result with run, then hang the cleanup on the end in also blocks. None of the lambdas uses the response it receives; each only closes over userLogin and the controller's own bean provider. So also is not working on its receiver here, it is just a way to squeeze a statement in before the value is returned. In block there are two such lambdas in a row, and their order matters enough that a comment has to spell it out. The most consequential effects of these endpoints look like decoration on a DTO mapping.

I hold the mapped response in a local, write the cleanup as plain statements below it, and return the local last. I keep the ifAvailable?. calls as they are, because the null-safe call already says that the bean is optional. Merging the two also blocks in block into one would cut a line but would still hide the effects in a lambda that ignores its argument. The comments move down to sit directly above the statements they explain, and the one in delete needs rewording because it says the write sits in also.

The sequence has to survive exactly. Mapping still comes before any cleanup, so an exception from the facade or from the from function skips all of it. In block, a failing barrier write still prevents the refresh token deletion, and in both handlers a failing cleanup step still means no response is returned.

Take block with the login "alice" and both beans present: today the facade runs, the response is mapped, put("alice") runs, deleteAll("alice") runs and the response goes back, and the new lines do the same in that order. With no TokenBarrierCache bean, put is skipped and deleteAll still runs, before and after. A test should pin down the put-then-deleteAll order, the independent skipping when either bean is absent, and that neither is touched when the facade throws.

@@ -103,13 +103,14 @@
     @DeleteMapping(value = ["{userLogin}"], produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun delete(@PathVariable userLogin: String): DeleteUserResponse {
         logRequest(logger, "userLogin=$userLogin")
-        // The barrier cache write sits in also after the mapping, so it runs only once the facade
-        // delete has returned without throwing. When no TokenBarrierCache bean exists, ifAvailable
-        // gives null and the step is skipped.
-        return userFacade.delete(
+        val response = userFacade.delete(
             command = DeleteUserCommand(userLogin = userLogin)
         ).run(DeleteUserResponse::from)
-            .also { tokenBarrierCache.ifAvailable?.put(userLogin) }
+        // The barrier cache write follows the mapping, so it runs only once the facade delete has
+        // returned without throwing. When no TokenBarrierCache bean exists, ifAvailable gives null
+        // and the step is skipped.
+        tokenBarrierCache.ifAvailable?.put(userLogin)
+        return response
     }
 
     /**
@@ -127,14 +128,15 @@
     @PostMapping("{userLogin}/block", produces = [MediaType.APPLICATION_JSON_VALUE])
     override fun block(@PathVariable userLogin: String): BlockUserResponse {
         logRequest(logger, "userLogin=$userLogin")
+        val response = userFacade.block(
+            command = BlockUserCommand(userLogin = userLogin)
+        ).run(BlockUserResponse::from)
         // After a successful block the login is first put in the barrier cache and then its
         // refresh tokens are deleted. Each step is skipped on its own when its bean is absent, and
         // an exception from the facade skips both.
-        return userFacade.block(
-            command = BlockUserCommand(userLogin = userLogin)
-        ).run(BlockUserResponse::from)
-            .also { tokenBarrierCache.ifAvailable?.put(userLogin) }
-            .also { refreshTokenRepository.ifAvailable?.deleteAll(userLogin) }
+        tokenBarrierCache.ifAvailable?.put(userLogin)
+        refreshTokenRepository.ifAvailable?.deleteAll(userLogin)
+        return response
     }
 
     /**
